Tapping Next on the last question goes straight to the "Exam Over!" score dialog, even when some questions were skipped. A skipped question earns no mark, and nothing tells the user that one was missed before the score appears.

When questions are still unanswered at that point, the quiz should first say which ones, by the numbers shown to the user, and offer either to return to the first of them or to finish anyway. If every question has an answer, the score dialog should open directly, as it does today.

In the Next branch, once `currentQuestionNumber` equals `questions.size`, the code steps the index back by one and calls `finishTest()` unconditionally. That function builds the "Exam Over!" dialog, whose message already contains `marks`. The getter for `marks` filters out every position where `selectedAnswers` is -1, so a skipped question simply lowers the score. The information needed to warn the user is therefore already in `selectedAnswers`, but nothing consults it before the result is displayed.

Take a quiz of four questions where `selectedAnswers` begins with 1, -1, 0, -1 and the user taps Next on the fourth. Today the index becomes 4, returns to 3, and the score dialog opens with at most 2 out of 4. With the new check, the unanswered positions are 1 and 3, so a dialog says "Questions 2, 4 have no answer yet." and offers "GO TO QUESTION 2" or "FINISH ANYWAY". If the first four entries are 1, 2, 0, 3, the list of unanswered positions is empty and `finishTest()` runs immediately, exactly as now.

I considered adding a third button to the score dialog instead, since that would keep everything in one place. The drawback is that the user would see the score first and could then go back and change the outcome, which undermines the quiz. Asking before `finishTest()` keeps the score as the last step. Disabling Next until everything is answered would be worse still, because leaving a question blank is a legitimate choice and `marks` is clearly written to tolerate it.

The unanswered positions are best derived on demand in a getter beside `marks`, using the same range `0..questions.size - 1` and the opposite test on `selectedAnswers`. Keeping to that range matters because `selectedAnswers` does not take its length from `questions`, so scanning the whole array could report questions that do not exist. Deriving the list also avoids a second piece of state that would have to stay in step with each saved choice. The getter returns zero-based positions, and the dialog adds one when it builds its text.

Returning to a question needs more than assigning the index. The Next branch sets `b_prev.isEnabled` while the index is still one past the end, so Previous is enabled at that moment even for a quiz with a single question. If the user then goes back to question 1, a tap on Previous would take the index to -1. The jump therefore recomputes `b_prev.isEnabled` from the new index before calling `updateQuestion()`. I leave `b_next` alone, because Next must remain usable even when the jump lands on the last question.

`saveSelection()` runs before the index moves, and it also clears the radio group once a choice is stored. If the new dialog could be cancelled with the Back key, the last question would stay on screen looking unanswered although its choice is stored. I make the dialog non-cancelable, so the user either jumps, which redraws the question, or goes on to the score. The jump target never has a stored choice, so its options correctly appear unchecked.

The new texts are literals in the activity, matching "Exam Over!" and "SHOW ANSWERS". A single skipped question gets its own singular sentence. The file's opening comment says that moving past the last question opens the score dialog, so it has to mention the extra step. One thing remains to be checked: after "SHOW ANSWERS", the Next button is probably hidden along with the quiz views, because otherwise a tap there could open the new dialog over the answer list.

A test should answer questions 1 and 3 of four, tap Next on the fourth, and expect the message to name 2 and 4 with no score displayed. Choosing to go back should show question 2 with Previous enabled, and finishing anyway should open the score dialog. A fully answered quiz should reach the score without the extra dialog, and a single-question quiz left blank should return to question 1 with Previous disabled. Any existing test that steps past the end without answering now has to choose "FINISH ANYWAY" first.

@@ -3,9 +3,10 @@
  * question at a time with four radio options. onCreate loads every question's options and answer
  * row up front into parallel lists indexed by question position. Next and Previous call
  * saveSelection before moving currentQuestionNumber and then updateQuestion, which restores any
- * earlier pick with loadSelection. Moving past the last question opens the score dialog, which can
- * swap the quiz views for a list of all questions, options and answers. A font size picked in a
- * dialog is applied to the quiz views and passed to that answer list.
+ * earlier pick with loadSelection. Moving past the last question opens the score dialog, preceded
+ * by a dialog naming the unanswered questions if there are any. The score dialog can swap the quiz
+ * views for a list of all questions, options and answers. A font size picked in a dialog is
+ * applied to the quiz views and passed to that answer list.
  */
 package com.dravotor.tamil555beautytips
 
@@ -75,10 +76,13 @@
                 currentQuestionNumber++
                 b_prev.isEnabled = currentQuestionNumber != 0
                 if (currentQuestionNumber == questions.size) {
-                    // Moves the index back to the last question, so the score dialog and any later
-                    // taps still use a valid position.
+                    // Moves the index back to the last question, so the dialogs and any later taps
+                    // still use a valid position.
                     currentQuestionNumber--
-                    finishTest()
+                    if (unansweredQuestions.isEmpty())
+                        finishTest()
+                    else
+                        showUnansweredDialog()
                 } else
                     updateQuestion()
             }
@@ -147,6 +151,29 @@
             (rg_options.getChildAt(selectedAnswers[currentQuestionNumber]) as RadioButton).isChecked = true
     }
 
+    // Shown before the score dialog while some questions have no stored choice. The numbers are
+    // one-based, like the question number on screen.
+    private fun showUnansweredDialog() {
+        val unanswered = unansweredQuestions
+        val numbers = unanswered.joinToString { (it + 1).toString() }
+        val message = if (unanswered.size == 1) "Question $numbers has no answer yet." else "Questions $numbers have no answer yet."
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle("Unanswered Questions").setMessage(message)
+                .setPositiveButton("GO TO QUESTION ${unanswered.first() + 1}") { _, _ -> goToQuestion(unanswered.first()) }
+                .setNegativeButton("FINISH ANYWAY") { _, _ -> finishTest() }
+        // Cannot be dismissed without choosing, because saveSelection has already cleared the
+        // radio group and the last question would look unanswered.
+        builder.setCancelable(false)
+        builder.create().show()
+    }
+
+    // Next stays enabled even on the last question, since it is the way to finish the quiz.
+    private fun goToQuestion(index: Int) {
+        currentQuestionNumber = index
+        b_prev.isEnabled = currentQuestionNumber != 0
+        updateQuestion()
+    }
+
     private fun finishTest() {
         val builder = AlertDialog.Builder(this)
         builder.setTitle("Exam Over!").setMessage(getString(R.string.scored, marks, questions.size))
@@ -173,6 +200,11 @@
                 .filter { selectedAnswers[it] != -1 }
                 .count { options[it][selectedAnswers[it]].id == answers[it].id }
 
+    // Zero-based positions of the questions without a stored choice, in ascending order. For
+    // example, with four questions and selections [1, -1, 0, -1], this is [1, 3].
+    private val unansweredQuestions: List<Int>
+        get() = (0..questions.size - 1).filter { selectedAnswers[it] == -1 }
+
     private fun showFontSizeDialog() {
         val view = LinearLayout(this).apply {
             layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
